The contacts offer dialog gives its caller no way to tell that the user turned it down. Closing or cancelling looks the same from outside as going on to the directory, because both only dismiss the dialog. A screen that shows this offer should be able to react to a refusal, for example by moving on to its next step. Callers that don't care must keep today's behaviour.

Right now the close and cancel buttons each have their own lambda. Both call LoginHelper.setFirst(false) and then dismiss(), and that is all. The add button also ends in dismiss() on every path that reaches the directory, whether permission was already held or was granted through MyNoticeCenter. A caller like MemeberView, which only constructs the dialog with its context, can at most attach the plain Dialog dismiss listener. That listener fires in all of these cases alike, so it cannot tell a refusal from an acceptance.

I want a small callback that fires only when the user declines. The obvious alternative the code suggests is the inherited setOnDismissListener, but dismissal is the thing both outcomes share, so it carries no information. A boolean result field read from a dismiss listener would work, but it is clumsier and depends on ordering. A dedicated listener interface is clearer. It has one method and a public setter, and it is optional, so existing callers compile and behave exactly as before when they never set it.

While adding it I also fold the two identical button lambdas into one private decline() method. Close and cancel then share a single path: record the flag, dismiss, and notify the listener if one is set. I notify after dismiss() so that a caller reacting to the refusal, say by opening another dialog, does so once this one is already going away. That mirrors the add path, which shows DirectoryDialog and then dismisses. The file header still holds, because every way out still calls setFirst(false) first.

Edge cases follow from what each path does. The back key is consumed and only records the flag without closing, so it is not a decline and does not notify. The dialog is still up and the user can still choose. A permission request that is refused leaves the dialog open too, so it does not count as a decline either. Only the two buttons that actually close the dialog without opening the directory do. With no listener set, the null check makes decline() identical to the old lambdas. A test should pin down three things. Cancel and close each call onDecline exactly once. The add path with permission granted never calls it. The back key never calls it and leaves the dialog showing.

Take two examples. A user taps cancel with a listener set. Today the flag is set, the dialog dismisses, and the caller hears nothing specific. With the change the same two steps happen and then onDecline() runs once. Now a user taps add while READ_CONTACTS is already granted. Both before and after, the flag is set, DirectoryDialog is shown and this dialog is dismissed, and onDecline() is not called.

@@ -27,6 +27,28 @@
 
     private final Context mContext;
     private final View mRootView;
+    private OnDeclineListener mOnDeclineListener;
+
+    /**
+     * Told when the user turns the offer down with the close or cancel button, as opposed to
+     * going on to the directory. The back key and a refused permission keep the dialog open and
+     * do not count as declining.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        mOnDeclineListener = listener;
+    }
+
+    private void decline() {
+        LoginHelper.setFirst(false);
+        dismiss();
+        if (mOnDeclineListener != null) {
+            mOnDeclineListener.onDecline();
+        }
+    }
 
     public AddDirectoryDialog(final Context context) {
         super(context, R.style.BottomSheetDialog);
@@ -39,15 +61,9 @@
             e.printStackTrace();
         }
 
-        mRootView.findViewById(R.id.close).setOnClickListener(v -> {
-            LoginHelper.setFirst(false);
-            dismiss();
-        });
+        mRootView.findViewById(R.id.close).setOnClickListener(v -> decline());
 
-        mRootView.findViewById(R.id.cancel).setOnClickListener(v -> {
-            LoginHelper.setFirst(false);
-            dismiss();
-        });
+        mRootView.findViewById(R.id.cancel).setOnClickListener(v -> decline());
 
         mRootView.findViewById(R.id.add_friend).setOnClickListener(v -> {
             LoginHelper.setFirst(false);
